ContainerNode.newChild squeezes three decisions into conditional expressions: how the object is made on the server, whether the model supplies its node, and which kind of bare node is built otherwise. The last two are nested in a single statement with casts, so it is easy to misread or break. Make each decision readable on its own, with no change in behaviour for callers.

newChild does three jobs in a row: it makes the object through the folder, finds a node to show that object, and appends the node. The first two are written as conditional expressions. The first picks between makeSubfolder(name) and addNewItem(name, type), whose arguments come in a different order, on one long line. The second is worse: one conditional tests the model, and its false branch holds another that tests the object, with a cast in each. A single comment above it has to explain both the model's details processor and the bare node, away from the branches it describes.

I move the choice of node into a private method, nodeForNewObject, and turn the choice of server call into a plain if and else. The node choice deserves its own method because it has three outcomes and depends only on the object and this node's model; with early returns each outcome gets one line, and each remark sits beside its own branch. The server call has only two outcomes and needs the folder, name and type already at hand, so it stays inside newChild. newChild then reads as make, wrap, add, return.

Another route would be to let the model supply the node in every case and drop the bare nodes. That would change behaviour: the present code allows for a model that is not a SASFoldersModel, or no model at all, and getObjectNode is only called after a cast to that class. SASFoldersModel also constructs nodes itself, choosing between ContainerNode and MemberNode, but sharing that choice would mean touching another class and perhaps changing which node type comes back, so I leave it alone.

Two inputs show that results hold. With type "folder", name "Q1" and no model, the present code calls makeSubfolder("Q1"), fails the SASFoldersModel test and, as the result is presumably a FolderInterface, builds a FolderNode. The new code takes the first branch of the if, gets past the model test and returns the same FolderNode. With type "Report", name "Q1" and a SASFoldersModel, both forms call addNewItem("Q1", "Report") and take the node from getObjectNode. The model is still asked for only after the object exists, so if the server call throws, nothing later runs, as now. A null type still goes to addNewItem, because the comparison starts from the literal.

FolderNode extends ContainerNode, and since the new method is private, it adds nothing that a subclass could override or come to rely on. The signature and declared exceptions of newChild stay put. A test should pin the three node outcomes: the model's own node with a SASFoldersModel, a FolderNode for a folder without one, and a MemberNode for any other object without one. It should also check that "folder" in lower case reaches makeSubfolder, and that the returned node is the one handed to addChild.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * The node that shows an object just made by newChild. It is not among the children yet;
+     * newChild adds it.
+     */
+    private PublicObjectNodeInterface nodeForNewObject(MetadataInterface object) throws ServiceException, RemoteException {
+        SASFoldersModelInterface model = getFolderModel();
+        if (model instanceof SASFoldersModel) {
+            // Through SASFoldersModel the node also gets its details processor.
+            return ((SASFoldersModel) model).getObjectNode(object);
+        }
+        // Otherwise a bare node is built, and addChild ties it to this node's model.
+        if (object instanceof FolderInterface) {
+            return new FolderNode((FolderInterface) object);
+        }
+        return new MemberNode(object);
+    }
+
+    /**
      * Makes a new object in the folder that the node shows (a subfolder for the type Folder) and
      * adds its node.
      */
@@ -137,13 +154,13 @@
         }
         FolderInterface folder = (FolderInterface) _publicObject;
         // The type is compared case-insensitively, so "folder" also makes a subfolder.
-        MetadataInterface object = "Folder".equalsIgnoreCase(type) ? folder.makeSubfolder(name) : folder.addNewItem(name, type);
-        SASFoldersModelInterface model = getFolderModel();
-        // Through SASFoldersModel the node also gets its details processor; otherwise a bare node
-        // is built, and addChild ties it to this node's model.
-        PublicObjectNodeInterface node = model instanceof SASFoldersModel
-            ? ((SASFoldersModel) model).getObjectNode(object)
-            : (object instanceof FolderInterface ? new FolderNode((FolderInterface) object) : new MemberNode(object));
+        MetadataInterface object;
+        if ("Folder".equalsIgnoreCase(type)) {
+            object = folder.makeSubfolder(name);
+        } else {
+            object = folder.addNewItem(name, type);
+        }
+        PublicObjectNodeInterface node = nodeForNewObject(object);
         addChild(node);
         return node;
     }
